When several callers wait on one shared list of handlers and one of them throws while the result is being delivered, delivery stops there. The handlers behind it in that batch never get the result, and one handler can stay in the list, so later callers are told that something is still pending when nothing is. One faulty handler should not cost the others their result or leave the list stuck. The code that delivers the result should still get the first exception or error, after everyone has been served, and be able to look up any further ones.

The weak point is the loop in dispatchCallbacks. It calls callback.run(c) for each handler in tempList with nothing around it, so the first handler that throws ends the for loop, the surrounding while loop and the method in one go. The comment at the top of the method promises that each handler runs once and that the list ends empty. That holds only as long as no handler throws.

Two things go wrong at that moment. By the time handlers run, the batch has already been copied into tempList and pendingList has been cleared, so whatever follows the failing handler exists only in a local variable and is lost when the method exits. In addition, when the batch holds more than one handler, the last one is put back into pendingList so that newcomers can tell a dispatch is under way. Nobody comes back for it after an exception.

The leftover handler does the longer-lasting harm. The class comment says checkPending tells a caller whether it joined a list that already had handlers waiting, and AccountAgent and AccountUsageAgent both branch on it. A caller that hears "yes" probably relies on someone else's request and starts none of its own. With a stale entry in the list, every later caller would hear "yes", and none of them would be served until some other delivery happened to drain the list.

Take a list of [A, B, C] and a call to onSuccess(r) where A throws an IllegalStateException. At present tempList becomes [A, B, C], pendingList is cleared, C is moved back, and A runs and throws. B never hears anything, pendingList stays at [C], and the exception leaves onSuccess. If D joins afterwards, it finds a list that is not empty, although no delivery is running any more.

With the new lines the same call records A's exception and goes on to run B with r. The next round takes C out, leaves the list empty and runs C with r. The round after that finds nothing pending and leaves the loop, and only then does the IllegalStateException reach the caller. If D joins after that, the list is empty, so D counts as the first again.

A list with a single handler shows what does not change. With [A] pending, A is the whole batch, nothing is put back, and the list is already empty when A runs. If A throws, the caller gets that same exception object today and gets it under the new lines too, after one more look at the empty list. So the ordinary case of one caller and one faulty handler looks the same from outside.

I considered a finally block that merely clears pendingList when something goes wrong. That would unblock later callers, but it would drop C without an answer and still lose B. Putting the unserved handlers back into the list is no better, since it depends on a second delivery that may never come. The result is already in hand, so the sound choice is to finish handing it out.

Swallowing the exception would be wrong as well. Today the code that calls onSuccess or onFailure finds out that a handler failed, and it may depend on that. I therefore keep the first failure in a local variable and throw that very object once the loop is done, without wrapping it, so an existing catch clause still matches its type. What the caller can notice is the timing: the exception now arrives after the other handlers have run.

Only one throwable can leave a method, so a second failure in the same delivery needs somewhere to go. Attaching it with addSuppressed would be neat, but that method arrived with Java 7, and the style here, with the type argument spelled out in new ArrayList<CallbackHandler<T>>(), suggests that older targets may matter. A combined exception type would break the catch clauses I want to preserve. So the instance keeps its own record, and getHandlerFailures returns a copy of it.

That record accumulates and is not reset by each delivery. AccountAgent calls both onSuccess and onFailure on the same captured handler, and it is possible, though I still have to check it, that the second call sits in a catch around the first. In that arrangement a reset would wipe the record just when someone wants to read it. The cost is that an instance holds on to its throwables for as long as it lives, which is probably short.

I catch RuntimeException and Error separately and treat them alike. Letting an Error through at once is tempting, but an AssertionError or a StackOverflowError in one handler would then leave the list in exactly the stuck state I am removing. Because the two types are caught by name, rethrowing needs only two instanceof checks and no wrapping, and a null passed to that method means that nothing failed and does nothing.

Locking needs some care. The check for an empty list sits inside the synchronized block on pendingList, and the exception should not be thrown from there, so the early return becomes a break and the rethrow comes after the loop. Handlers still run outside that lock. The failure record is guarded by its own monitor, held only for an add or a copy, so it is never held while foreign code runs and cannot take part in a deadlock with the shared list.

One edge case deserves a thought: a handler that joins the same list again from inside its own callback. The loop already picks up handlers added while a batch runs, so one that rejoins every time without throwing keeps it going today. A handler that both rejoins and throws used to end the loop by accident, and now it will not. I accept that, because an exception is a poor way to stop a delivery, and the newcomer is served like any other.

A test should put three handlers in a list, let the first throw, and assert that the other two get the same response, that the exception leaving onSuccess is the identical object, and that a newly built handler reports false from checkPending. A second case should let two handlers throw, one a RuntimeException and one an Error, and check that the first is thrown and that getHandlerFailures holds both in order. The same pair is worth running through onFailure, and a delivery without trouble should leave the record empty.

@@ -10,6 +10,10 @@
  * Lets several callers wait on one shared list of handlers. Whichever instance receives the result
  * delivers it to every handler in that list. checkPending tells a caller whether it joined a list
  * that already had handlers waiting. The tag is opaque and is only returned by getTag.
+ *
+ * A handler that throws does not end the delivery. Every other handler in the list still gets the
+ * result, and the list ends empty. The first exception or error is then thrown to whoever delivered
+ * the result, and getHandlerFailures returns all of them.
  */
 public class ConcurrentCallbackHandler<T> implements CallbackHandler<T> {
 
@@ -25,6 +29,12 @@
     private boolean isSynchronous;
 
     private boolean isFirstCallback;
+
+    /***
+     * What handlers have thrown while this instance delivered a result, in the order it happened.
+     * Guarded by its own monitor, which is never held while a handler runs.
+     */
+    private final List<Throwable> handlerFailures = new ArrayList<Throwable>();
 
 
     /**
@@ -105,8 +115,28 @@
         return !isFirstCallback;
     }
 
+    /***
+     * Returns everything that handlers have thrown while this instance delivered a result. Only the
+     * first failure of a delivery can be thrown to the caller, so any later ones are found here.
+     * The failures of several deliveries through the same instance add up.
+     *
+     * @return a copy of the failures in the order they happened, empty if no handler has thrown
+     */
+    public List<Throwable> getHandlerFailures() {
+        synchronized (handlerFailures) {
+            return new ArrayList<Throwable>(handlerFailures);
+        }
+    }
+
+    /***
+     * Runs the given action on every pending handler until the list is empty. If handlers throw,
+     * the first exception or error is thrown again after all handlers have run.
+     *
+     * @param callback the action to run on each handler
+     */
     protected void dispatchCallbacks(Callback<CallbackHandler<T>> callback) {
         List<CallbackHandler<T>> tempList  = null;
+        Throwable firstFailure = null;
 
         // Repeats until the list is empty, so handlers added while a batch runs still get the same
         // result. Each handler runs once, in the order it was added. The list ends empty, so the
@@ -115,7 +145,8 @@
 
             synchronized (pendingList) {
                 if (pendingList.isEmpty()) {
-                    return;
+                    // Leave the lock before a failure is thrown to the caller
+                    break;
                 }
 
                 if (tempList == null) {
@@ -127,7 +158,8 @@
                 tempList.addAll(pendingList);
                 pendingList.clear();
 
-                // Keep the last element in the list so we will know there has been a dispatch
+                // Keep the last element in the list so we will know there has been a dispatch.
+                // A later round always takes it out again, even if a handler of this round throws.
                 if (tempList.size() > 1) {
                     int lastIndex = tempList.size() - 1;
                     pendingList.add(tempList.remove(lastIndex));
@@ -136,14 +168,59 @@
             }
 
             // Handlers run outside the lock, so they may construct new handlers on this list
-            // without deadlock. Null entries are skipped.
+            // without deadlock. Null entries are skipped. A handler that throws does not keep the
+            // ones after it from running.
             for(CallbackHandler<T> c : tempList) {
                 if(c != null) {
-                    callback.run(c);
+                    Throwable failure = runHandler(callback, c);
+                    if (firstFailure == null) {
+                        firstFailure = failure;
+                    }
                 }
             }
             tempList.clear();
         }
+
+        rethrow(firstFailure);
+    }
+
+    /***
+     * Runs the action on one handler and records what the handler throws.
+     *
+     * @return the exception or error thrown by the handler, or null if it completed normally
+     */
+    private Throwable runHandler(Callback<CallbackHandler<T>> callback, CallbackHandler<T> handler) {
+        try {
+            callback.run(handler);
+            return null;
+        } catch (RuntimeException e) {
+            recordFailure(e);
+            return e;
+        } catch (Error e) {
+            // An error must not leave the shared list half delivered either
+            recordFailure(e);
+            return e;
+        }
+    }
+
+    private void recordFailure(Throwable failure) {
+        synchronized (handlerFailures) {
+            handlerFailures.add(failure);
+        }
+    }
+
+    /***
+     * Throws the given failure unchanged, so callers can still catch it by its own type.
+     *
+     * @param failure a RuntimeException or an Error, or null if there is nothing to throw
+     */
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
     }
 
     private static interface Callback<H extends CallbackHandler<?>> {
